The loading check judges on-screen content wrongly. Views that are hidden, fully transparent or scrolled away can still count as loaded, and so can a web view anywhere in the tree. Text that covers the whole detection band is ignored, while text below the band can pass if it runs past the measured screen height. The reported time can therefore be too early or too late. Only content really showing inside the band should count, web views included. Successes may then come later, or not at all for screens that stay hidden. Existing callers must keep working unchanged.

The purpose of this detector is to say when a person can see something useful, so its answer is only as good as its idea of visible. Reading checkContentReady together with isInVisibleRange and getVisibleArea, I find that idea is wrong in both directions: some things nobody can see are accepted, and some things in plain sight are turned down.

The first gap is in the walk. The only checks on the root are that it is not null and that it is a ViewGroup, and each child goes straight from getChildAt to the type tests. Visibility is never asked about. A view set to GONE after it was laid out keeps its old bounds, and an INVISIBLE one has real bounds all along, so the geometry cannot reveal that either is hidden. A hidden error panel or a screen prepared in advance can look like loaded content.

The second gap is the web view test. Any child that is a WebView makes the method log and return true at once, with no question about where it is or whether it has a size. A web view on a neighbouring pager page, or one still at zero height, ends the run immediately. Texts and images are meant to be judged against the band, so I see no reason for this one type to skip it.

The third gap is that both geometry methods call getGlobalVisibleRect and drop its boolean result. That result is the platform's answer to whether any part of the view survives clipping by its parents. When it is false, the rect can still hold coordinates that look reasonable. A text one page to the side can have rows right inside the band, and isInVisibleRange looks only at top and bottom, so it says yes.

The fourth gap is the arithmetic in isInVisibleRange. It asks whether the top edge or the bottom edge is strictly inside the band, and if neither is, it returns false only when the bottom is at or above screenHeight. That is not an overlap test. It misses a view that contains the band, and it accepts anything whose bottom goes past the measured height, wherever its top is.

Take the band from the existing comment, 400 to 1500 with screenHeight 2000. A long article text visible from 100 to 1900 has neither edge inside the band, and 1900 is not above 2000, so the present lines return false although the text fills the whole band. With an overlap test, the later top is 400 and the earlier bottom is 1500; 400 is less than 1500, so the answer becomes true.

Now take a footer text from 1900 to 2100 on the same screen. Neither edge is in the band, but 2100 is greater than 2000, so the present lines return true. The new comparison sets 1900 against 1500 and returns false. Such a bottom value is probably possible where the window reaches under a navigation bar that the measured height leaves out; that depends on how ScreenUtils measures, which still has to be checked. The case documented today, 100 to 2100, stays true, and 100 to 300 stays false.

I write the overlap as the larger of the two tops being less than the smaller of the two bottoms. The shorter form, top above bottomBound and bottom below topBound, agrees for any normal band. It differs when setDetectRange is given two equal fractions: with both bounds at 1000, a view from 900 to 1100 would pass the short form though the band has no height. The version I choose rejects it, as the present lines do. A view that merely touches an edge of the band from outside is not counted.

One odd case deserves care. If the screen height is measured as 0, the bounds are 0 to 0, and today a visible text with a positive bottom is still accepted, because that bottom is greater than 0. A pure overlap test would refuse every text and turn those runs into timeouts. I keep the present outcome explicitly: with no measured height, a text that is on screen counts. That is not part of the complaint and should not change as a side effect.

For hidden views I test each view's own visibility and alpha as the walk reaches it, and skip the view with everything below it. View.isShown looks tempting, but it climbs the parent chain for every view, repeating work the walk has already done, and it is false for a tree not attached to a window, which could surprise a caller working with a detached view. A fully transparent view counts as hidden because nothing of it can be seen; once a fade-in raises its alpha above zero, a later tick can pick it up. The root gets the same check, but its ancestors do not, so a visible root inside a hidden container is still not recognised as hidden.

For position, I want a single way of asking for the on-screen rect, one that gives nothing when the platform reports no visible part. Both isInVisibleRange and getVisibleArea then rely on it, and neither can forget the boolean again. In getVisibleArea the clipping to the band and the area calculation stay as they are; only a view with no visible part now gives 0 before the clipping. I do not prune whole groups by their rect, because a parent that does not clip its children can show a child outside its own bounds, so each candidate answers for itself.

A web view that fails the band test is skipped entirely. WebView is itself a ViewGroup, so falling through would queue its children, and they are no better evidence than the web view. The log text for a detected web view does not change, and an ordinary page with a large web view in the middle still succeeds as soon as it has been laid out with some size.

Callers will notice the effect in the numbers. FragmentTrackerHelper builds a detector on a root view and passes a minimum and maximum height to setDetectRange, and none of those signatures change. What changes is that a fragment whose root starts hidden no longer gets a success from content nobody sees; it waits until the root is displayed, or until the 10 seconds named in the header comment run out. Some times will grow and some runs will end in onTimeout. Pages whose text spans the band can succeed sooner. That shift is the point of the fix. The comments that describe the walk and the band rule have to follow, or they would describe the old behaviour.

Tests should pin the rectangles directly, using views whose getGlobalVisibleRect is controlled: 100 to 1900 and 400 to 1500 accepted, 1900 to 2100 and 100 to 400 rejected, and any rect rejected when the call returns false. For the walk, I want a hidden group with loaded texts that gives false and then true once it is made visible, a web view that is GONE or outside the band that gives false, and one inside the band that gives true. A zero screen height with a visible text should stay true.

@@ -1,8 +1,9 @@
 /*
  * Polls a view tree until it looks loaded, and reports the time elapsed since a given start. A
  * daemon Timer fires every 50 ms, and each tick is re-posted to the main looper. There,
- * checkContentReady walks the tree breadth-first, counting texts and images that lie in a vertical
- * band between topBound and bottomBound. The run ends when content is found, when 10 seconds have
+ * checkContentReady walks the tree breadth-first, leaving out hidden subtrees, and looks for a web
+ * view or for enough texts and images whose on-screen part overlaps a vertical band between
+ * topBound and bottomBound. The run ends when content is found, when 10 seconds have
  * passed since startTime, or when stopDetection is called from outside. stopDetection cancels the
  * timer, clears the view reference and pending posts, and calls the listener's onCanceled unless
  * detectionDone was set first. The band defaults to 20% to 75% of screen height and can be changed
@@ -113,12 +114,16 @@
 
     /**
      * check View
+     * <p>
+     * Only content that is displayed and has an on-screen part inside the band is taken as a sign
+     * that the page is ready. A hidden view is skipped together with everything below it.
      *
      * @param view
      * @return boolean true approve
      */
     public boolean checkContentReady(View view) {
-        if (view == null) {
+        // While the root itself is hidden, nothing in the tree can be seen; a later tick looks again.
+        if (!isDisplayed(view)) {
             return false;
         }
         int loadedImgCount = 0;
@@ -135,7 +140,17 @@
                 }
                 for (int i = 0; i < viewGroupItem.getChildCount(); i++) {
                     View curView = viewGroupItem.getChildAt(i);
+                    // A hidden view shows nothing, and neither does anything below it. Its bounds do
+                    // not tell, because a view keeps them when it is hidden after layout.
+                    if (!isDisplayed(curView)) {
+                        continue;
+                    }
                     if (curView instanceof WebView) {
+                        // A web view that is off screen, has no size yet or lies outside the band is
+                        // no sign of content, and its own children are not searched either.
+                        if (!isInVisibleRange(curView)) {
+                            continue;
+                        }
                         logger.log(LoggerLevel.DEBUG, ">> detect WebView", null);
                         return true;
                     }
@@ -184,6 +199,29 @@
         return false;
     }
 
+    /**
+     * Whether the view itself can be seen: its visibility is VISIBLE and it is not fully
+     * transparent. Parents are not looked at, because the walk in checkContentReady never goes
+     * below a view that fails this test.
+     */
+    private boolean isDisplayed(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Returns the part of the view that is left after clipping by its parents, in global
+     * coordinates, or null when no part is left.
+     */
+    private Rect getOnScreenRect(View view) {
+        Rect curRect = new Rect();
+        // The result has to be checked: when it is false, the rect may still hold coordinates that
+        // look valid, for example those of a view on a neighbouring page.
+        boolean hasVisiblePart = view.getGlobalVisibleRect(curRect);
+        return hasVisiblePart ? curRect : null;
+    }
+
     public final Context getContext() {
         if (this.viewRef == null || this.viewRef.get() == null) {
             return null;
@@ -192,32 +230,38 @@
     }
 
     /**
-     * Returns false only when neither the top nor the bottom edge is strictly inside the band and
-     * the bottom is on screen. Example: a band of 400 to 1500 with screenHeight 2000 gives false
-     * for top 100 and bottom 300, but true for top 100 and bottom 2100.
+     * Returns true when a part of the view is on screen and that part overlaps the band. A view
+     * that covers the whole band counts; one that only touches an edge of the band from outside
+     * does not. Example: a band of 400 to 1500 with screenHeight 2000 gives true for top 100 and
+     * bottom 1900, but false for top 100 and bottom 400, and for top 1900 and bottom 2100.
      */
     public final boolean isInVisibleRange(View view) {
-        boolean ret = true;
-        Rect curRect = new Rect();
-        view.getGlobalVisibleRect(curRect);
-        if (!(curRect.top > topBound && curRect.top < bottomBound)) {
-            if (!(curRect.bottom > topBound && curRect.bottom < bottomBound)) {
-                if (curRect.bottom <= screenHeight) {
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        Rect curRect = getOnScreenRect(view);
+        if (curRect == null) {
+            return false;
+        }
+        // Without a measured screen height there is no band to compare with, so being on screen is
+        // enough.
+        if (screenHeight <= 0) {
+            return true;
+        }
+        // The overlap runs from the lower of the two tops to the higher of the two bottoms; it is
+        // empty when the band has no height.
+        int overlapTop = Math.max(curRect.top, topBound);
+        int overlapBottom = Math.min(curRect.bottom, bottomBound);
+        return overlapTop < overlapBottom;
     }
 
     /**
      * Clips the view's global visible rect to the band across the full screen width; intersect
      * changes curRect in place, so the area returned is that of the overlap, or 0 when there is
-     * none.
+     * none. A view with no part on screen also gives 0, whatever its coordinates are.
      */
     public final int getVisibleArea(View view) {
-        Rect curRect = new Rect();
-        view.getGlobalVisibleRect(curRect);
+        Rect curRect = getOnScreenRect(view);
+        if (curRect == null) {
+            return 0;
+        }
         //判断view是否完全不可见在指定区域的情况
         Rect rect = new Rect(0, topBound, screenWidth, bottomBound);
         boolean isContainOrSetIntersects = curRect.intersect(rect);
